Nice shutdown can hang forever. For each replica the shutdown thread blocks on a semaphore with no limit, so one replica flush that never returns stops the whole shutdown. Afterwards nobody can tell which replicas were actually flushed. Lookup failures are dropped, a flush that throws only prints a stack trace, and an interrupted wait just moves on. I want an optional, configurable limit on how long shutdown waits for each replica flush. I also want the service to report, after a shutdown, which replicas it could not confirm as flushed. With no limit configured, the waiting behaviour stays as it is now.

Today shutdownNicely flushes the log spools, closes every ArchivableFileSink, gets the initial TFN context and then loops over the replicas array. For each name it looks up a ReplicaContext and builds a fair Semaphore with zero permits. It starts a BlockingThread whose task calls replicaCtx.flush() and releases the semaphore in a finally block. The shutdown thread then calls sem.acquire(). That acquire has no bound. If replicaCtx.flush() blocks, for example on a replica peer that never answers, the semaphore is never released and shutdown never gets past that replica. The replicas after it are never even tried.

There is a second gap: the loop loses the outcome of each replica. A NamingException from the lookup lands in an empty catch. A NamingException from the flush is printed inside the task, but the shutdown thread never learns of it, because the finally releases the semaphore either way. An InterruptedException from acquire is swallowed, and the loop moves on without knowing whether the flush finished. A caller that invokes shutdownNicely gets a normal return whether all three default replicas were flushed or none were. The only exception is when getting the initial context fails, which throws ServiceException.

So I want two things, both tied to this loop. First, a bound on the per-replica wait, given as a bean property beside blockingTimeout. Second, a record of the replicas that could not be confirmed as flushed, which a caller can read after shutdownNicely returns or throws.

For the bound I add a long flushTimeout in milliseconds, defaulting to 0. Zero or less means what happens today, a plain sem.acquire(). A positive value switches to sem.tryAcquire(flushTimeout, TimeUnit.MILLISECONDS). I keep the default at "no limit" on purpose. Someone who configures nothing gets exactly the current waiting behaviour, and no existing deployment starts abandoning flushes it used to finish. I considered reusing blockingTimeout, since it is already a timeout and already set through a setter. But it means something else: how long each flush thread lingers in wait() after releasing the semaphore. Tying the two together would quietly change how long the lingering threads live, so a separate property is cleaner.

To know whether the flush itself succeeded, the task needs a way to report back. I give it an AtomicBoolean that is set only after replicaCtx.flush() returns normally. If flush throws NamingException, the flag stays false and the stack trace is still printed as before. A runtime exception also leaves it false. The release stays in the finally, so the shutdown thread wakes either way and then reads the flag. Release and acquire already give a happens-before edge. I still use AtomicBoolean rather than a one-element array because of the timeout case: the flush thread may set the flag after the shutdown thread has stopped waiting, and I want that read well defined rather than relying on the semaphore.

After the wait, a replica counts as unflushed in three cases. The wait did not finish, meaning it timed out or was interrupted. Or it finished but the flag is false. A NamingException from the lookup also marks the name unflushed. I capture replicas[i] into a local final String at the top of the loop so the same name is used for the lookup and the record. The names are collected in an ArrayList in the order they are tried and stored into an array field when the loop ends. The lookup failure is still not thrown, so shutdownNicely raises exactly the same exceptions as before. It only remembers more.

The record lives in unflushedReplicas, which I make transient and volatile. Transient, because it is runtime status of the last shutdown and has no business in the serialized form of the service. Adding transient fields under the same serialVersionUID keeps old serialized instances readable. After deserialization the field would be null, so the getter returns an empty array in that case. Volatile, because the field is written by whichever thread runs shutdown and probably read by another. The getter returns a clone so callers cannot alter the stored result.

The initial context failure needs thought. Today it throws ServiceException with "Couldn't get an initial TFN context" before any replica is tried. In that case no replica was flushed. So I set unflushedReplicas to a clone of the whole replicas array just before throwing, and leave the message and exception type as they are. A caller that catches the exception and then asks for unflushed replicas sees every configured name, which is the truth.

For the interrupted wait I keep the current choice of swallowing the exception and moving on. Restoring the interrupt flag looks tempting, but the next replica's acquire or tryAcquire would then throw immediately. Every later replica would be skipped at once, which is a bigger change than the task asks for. The difference now is only that the interrupted replica is recorded as unflushed. I rewrite the comment there to say so.

Timed-out flush threads are not stopped. The BlockingThread keeps running the flush and, if it ever finishes, still lingers for blockingTimeout ms in wait(). Its late release lands on a semaphore nobody waits on, which is harmless. The only thing that changes is that the shutdown thread no longer waits for it. Because the thread is not a daemon, a truly hung flush can probably still keep the JVM alive after shutdownNicely returns. Making those threads daemons would also change the lingering behaviour that blockingTimeout exists for, so I leave that alone. Timeouts also mean flushes may overlap, since the next replica can start while a stuck one is still running. The comment on the semaphore claims they run one at a time, so I correct it.

Two examples. Take the default three replicas with flushTimeout left at 0, and suppose the lookup of ".../_service/sco/tta/config" throws NamingException while the other two flush normally. Today the method returns silently and nothing records the failure. With the new lines it still returns normally, and getUnflushedReplicas gives one element, ".../_service/sco/tta/config". Now set flushTimeout to 60000 and suppose the flush of ".../_ens" never returns. Today shutdown blocks forever on the first replica. With the new lines tryAcquire returns false after 60000 ms, ".../_ens" is recorded, and the other two replicas are still looked up and flushed.

Other places need to follow. The class header comment says the shutdown thread waits until each flush ends and that lookup failures are ignored; both statements change, so I rewrite it. The comments on the semaphore, the initial-context catch and the acquire block each describe behaviour that changes, so I mend them. The imports gain ArrayList, List, TimeUnit and AtomicBoolean. The getters and setters go beside the blockingTimeout pair in the same style. The file already uses @Override on an interface method, so generics in the new List are fine.

A test should check several things. With a flushTimeout of a few hundred milliseconds and a ReplicaContext whose flush blocks, shutdownNicely returns and that name is reported while later replicas are still flushed. A flush that throws NamingException is reported even though the wait finishes. A failed lookup is reported and raises nothing. A failed initial context still throws ServiceException and reports every configured name. With flushTimeout at 0 and all flushes succeeding, the report is empty. The report must follow the order of the replicas array, and a second shutdown must replace the first report rather than add to it.

@@ -2,7 +2,9 @@
  * On nice shutdown, pushes pending state to disk. It flushes all log spools, closes every
  * archivable file log sink, then flushes each configured replica context in turn. Each replica
  * flush runs on its own BlockingThread, and the shutdown thread waits on a semaphore until that
- * flush ends before moving on. Failures while closing logs or looking up a replica are ignored.
+ * flush ends, or until flushTimeout ms pass when it is positive, before moving on. Failures while
+ * closing logs are ignored; replicas whose lookup fails, whose flush throws or whose wait times
+ * out or is interrupted are recorded and can be read back through getUnflushedReplicas.
  * Failing to get the initial context throws ServiceException.
  */
 package com.jalnotor.tta.server.services;
@@ -16,8 +18,12 @@
 import com.jalnotor.tta.server.log.ArchivableFileSink;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -42,6 +48,18 @@
      * milliseconds.
      */
     int blockingTimeout = 30000 ;
+
+    /**
+     * Milliseconds the shutdown thread waits for one replica flush to end before giving up on
+     * it and moving on to the next replica; zero or less waits without limit.
+     */
+    long flushTimeout = 0 ;
+
+    /**
+     * Names of the replicas the last nice shutdown could not confirm as flushed, in the order
+     * they were tried.
+     */
+    transient volatile String[] unflushedReplicas = new String[0];
    
     public String[] getReplicas()
     {
@@ -61,6 +79,27 @@
     public void setBlockingTimeout(int blockingTimeout)
     {
         this.blockingTimeout = blockingTimeout;
+    }
+
+    public long getFlushTimeout()
+    {
+        return flushTimeout;
+    }
+
+    public void setFlushTimeout(long flushTimeout)
+    {
+        this.flushTimeout = flushTimeout;
+    }
+
+    /**
+     * Returns the names of the replicas that the last nice shutdown could not confirm as
+     * flushed: the lookup failed, the flush threw, or the wait timed out or was interrupted.
+     * Empty before any shutdown.
+     */
+    public String[] getUnflushedReplicas()
+    {
+        String[] names = unflushedReplicas;
+        return names == null ? new String[0] : (String[])names.clone();
     }
 
 	public void shutdownNicely() throws ServiceException
@@ -105,21 +144,28 @@
 	    catch (Exception e)
 	    {
 	        // Without this context no replica can be looked up, so shutdown fails here, after the
-	        // logs are already closed.
+	        // logs are already closed, and every configured replica counts as unflushed.
+	        unflushedReplicas = (String[])replicas.clone();
 	        throw new ServiceException(
 	                "Couldn't get an initial TFN context");
         }
 		
+		List<String> unflushed = new ArrayList<String>();
 		for (int i = 0; i < replicas.length; i++)
 		{
+		    final String replicaName = replicas[i];
 		    try
             {
 		        final ReplicaContext replicaCtx =
-		            (ReplicaContext)initialCtx.lookup(replicas[i]);
+		            (ReplicaContext)initialCtx.lookup(replicaName);
 		        String nameSpaceID = replicaCtx.getNameSpaceID();
-		        // A fair semaphore with no permits, so the acquire below blocks until the flush
-		        // task releases and replicas flush one at a time.
+		        // A fair semaphore with no permits, so the wait below blocks until the flush task
+		        // releases; replicas flush one at a time unless a wait times out, in which case
+		        // the abandoned flush keeps running while the next replica starts.
 		        final Semaphore sem = new Semaphore(0, true);
+		        // Set only when the flush returns normally, so a flush that throws is reported
+		        // even though the semaphore is still released.
+		        final AtomicBoolean flushed = new AtomicBoolean(false);
                 Runnable flushTask = new Runnable()
                 {
                     @Override
@@ -128,6 +174,7 @@
                         try
 	                    {
 	                        replicaCtx.flush();
+	                        flushed.set(true);
 	                    }
 	                    catch (NamingException e1)
 	                    {
@@ -149,16 +196,33 @@
 	                    "Block for " + nameSpaceID,
 	                    null,
 	                    flushTask).start();
+	            boolean finished = false;
 	            try
 	            {
-	                // An interrupt here is swallowed and the loop moves on to the next replica
-	                // without waiting for the flush.
-	                sem.acquire();
+	                if (flushTimeout > 0)
+	                {
+	                    finished = sem.tryAcquire(flushTimeout, TimeUnit.MILLISECONDS);
+	                }
+	                else
+	                {
+	                    sem.acquire();
+	                    finished = true;
+	                }
 	            }
+	            // An interrupt here is swallowed and the loop moves on to the next replica
+	            // without waiting for the flush; the replica is recorded as unflushed.
 	            catch (InterruptedException e){}
+	            if (!finished || !flushed.get())
+	            {
+	                unflushed.add(replicaName);
+	            }
             }
-		    catch (NamingException e2) {}
+		    catch (NamingException e2)
+		    {
+		        unflushed.add(replicaName);
+		    }
 		}
+		unflushedReplicas = unflushed.toArray(new String[unflushed.size()]);
 	}
 
     public boolean isEnabled()
